The test server's handler still writes to the response stream when the body is empty, although it has already announced that there is no body. An empty reply should end cleanly after its headers. A 503 without a body should also be covered, since overloaded servers often answer that way.

The handler turns body into bytes and passes either -1 or the byte count to sendResponseHeaders. The comment there explains that -1 means no body at all. The next statement ignores that distinction: it always opens exchange.responseBody and calls write, even when bytes is empty. Announcing no body and then writing to its stream contradicts the HttpServer contract. Depending on the JDK, even a zero-length write can be rejected with an IOException on the server thread after the headers are sent. The exchange then ends in a failure that the test does not see directly.

With body set to "{}", bytes has two elements, so the handler sends a length of 2 and writes both bytes. That case is correct and stays the same. With body set to "" and status 503, the handler currently calls sendResponseHeaders(503, -1) and then write with an empty array. After the change it makes the same header call, then only closes the exchange.

I keep the -1, because passing 0 would announce a chunked reply, as the comment says. Guarding only the write inside the use block would be shorter, but it would still open and close a body stream that was declared absent. Closing the exchange directly states the intent better and releases it in that branch. The non-empty branch keeps its use block, which closes the stream after the write. The comment should also say that nothing follows the headers of an empty reply.

The empty branch needs a test that relies on it, so I add a health check call answered with a 503 and no body. It should produce a RetrofitException of kind HTTP that carries status 503 and an empty error body. That separates a bodiless reply from a connection failure, which the neighbouring test expects to be NETWORK. I do not call parseErrorBody in this test, because what it returns for empty text is a separate question that still has to be checked. The new test may also pass with the old handler on some JDKs, so it pins down the error mapping rather than proving that the write fails.

@@ -55,9 +55,13 @@
             val bytes = body.toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             // For sendResponseHeaders, -1 means no body and 0 would mean chunked, so an empty body
-            // is sent as no body at all.
+            // is sent as no body at all, and nothing may be written after its headers.
             exchange.sendResponseHeaders(status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
-            exchange.responseBody.use { it.write(bytes) }
+            if (bytes.isEmpty()) {
+                exchange.close()
+            } else {
+                exchange.responseBody.use { it.write(bytes) }
+            }
         }
         server.start()
         // The setting holds only the server's root; the first test shows that the API path is
@@ -108,6 +112,20 @@
     }
 
     @Test
+    fun a503WithoutABodyIsStillAnHttpError() {
+        status = 503
+        body = ""
+
+        val error = systemService().getHealthCheck().blockingGet()
+
+        assertTrue(error is RetrofitException)
+        error as RetrofitException
+        assertEquals(RetrofitException.Kind.HTTP, error.kind)
+        assertEquals(503, error.response!!.code())
+        assertEquals("", error.response!!.errorBody()!!.string())
+    }
+
+    @Test
     fun anUnreachableServerBecomesANetworkError() {
         // Stopped before the call, so the connection is refused and no HTTP status exists.
         server.stop(0)
